When a user taps the vote button on a multi-choice vote and the tap cannot be acted on, because the vote is no longer votable or no option is chosen, nothing happens and the hosting screen is never told. It therefore cannot show a hint or refresh the post.

Let a host optionally be notified of such taps, and let it tell the two cases apart. If both apply, report only that the vote is not votable. Existing ways of creating the delegate must keep working, and hosts that do not ask for this must see no change.

submitVote is where a tap on the vote button ends up: the shared click listener calls it with the vote and the delegate. Today it has one guard, isVotable and hasMyOption joined with a logical and, wrapped around everything it does. If either answer is false, the method falls off the end. Neither VoteActionListener nor VoteSelectListener hears about it, so from the outside a refused tap looks exactly like no tap at all.

That matters because the two refusals call for different reactions. A vote that has stopped being votable, probably because its deadline passed while the post was open, suggests refreshing the post or saying the vote has ended. A missing option suggests asking the user to pick one. The delegate already works out both facts at the moment of the tap, and the host would otherwise have to repeat those checks without even knowing when to run them. So what is missing is a route out, not new logic about votes.

The obvious alternative is to reuse the listeners that exist. VoteSelectListener takes a string code, and submitVote already sends "2" and "3", so a further code could stand for a refusal. I don't like that: current implementations probably forward or branch on those codes, and a new value would reach hosts that never asked for it. Adding methods to VoteActionListener is no better, since every implementer would probably have to change. A separate optional listener leaves both contracts alone. I nest it in the delegate because only submitVote reports through it, and I give it two methods, onVoteUnavailable and onOptionMissing, so the host needs no reason code to interpret.

The three-argument constructor has to stay, because callers may build the delegate with it and the no-argument one chains to it. I make it forward to a new four-argument constructor with null for the new listener. The fields remain final and are all assigned in one place. Anyone using the older constructors gets a delegate whose third listener is null, and for them a refused tap still does nothing.

In submitVote I keep the result of isVotable in a local and use it in the same condition, so hasMyOption is still asked only when the vote is votable, as now. The accepted path keeps its body and its order of notifications. The refused path becomes an else branch that reads the local: if the vote was votable, the only way to get there is a missing option; if it was not, the vote is unavailable. Asking isVotable a second time in that branch would be worse, because the answer probably depends on the clock and could change between the two calls, giving a reason that does not match the refusal.

Take a vote where isVotable is true and hasMyOption is false. Under the present lines the condition is false and no listener is called. Under the new lines votable is true, the condition is still false, and onOptionMissing runs once with that vote. Now take isVotable false with an option chosen: today that is silent as well, and afterwards onVoteUnavailable runs once. If the vote is not votable and nothing is chosen either, only onVoteUnavailable runs, which is the right priority, since asking someone to choose an option in a vote they cannot take part in would mislead them.

One thing still has to be checked: whether the button is disabled in some of these states. If it is, the tap never reaches submitVote and the new listener stays quiet, which is harmless. The comments need attention too. The header speaks of two listeners, the field comment says both are left null, and the submitVote comment promises that nothing happens on a refusal; each of those would become false.

A test should pin down the three refused combinations with a recording listener, checking that exactly one method fires and that the action and select listeners stay untouched. It should also cover a refused tap on a delegate built with three arguments, which must pass without a failure, and the accepted path: cancel followed by "3" when myVoted is true, "2" followed by submit when it is false, with the new listener silent in both.

@@ -1,10 +1,11 @@
 /*
  * Binds a multi-choice vote to a PostDetailVoteLayout in a multitype list and routes the user's
- * vote action to two optional listeners. onCreateView builds the layout with the vote button
+ * vote action to optional listeners. onCreateView builds the layout with the vote button
  * visible. onBindView sizes the view, fills the title, deadline text and options, and sets the
  * button width, click handler and state from the VoteDto. submitVote chooses between submitting
  * and cancelling from the vote's myVoted flag and notifies VoteActionListener and
- * VoteSelectListener, either of which may be null.
+ * VoteSelectListener. A tap that can do neither goes to VoteBlockedListener instead. Any of the
+ * three may be null.
  */
 package forum.vote;
 
@@ -25,20 +26,38 @@
 public final class MultiVoteDelegate extends ViewDelegate<VoteDto, PostDetailVoteLayout> {
     /**
      * Passed to each created layout through setDelegateFlag. The no-argument constructor sets it
-     * to false and leaves both listeners null.
+     * to false and leaves all listeners null.
      */
     private final boolean compact;
     private final VoteActionListener voteListener;
     private final VoteSelectListener selectListener;
+    private final VoteBlockedListener blockedListener;
+
+    /**
+     * Told about taps on the vote button that neither submit nor cancel. Exactly one method runs
+     * per such tap.
+     */
+    public interface VoteBlockedListener {
+        /** The vote is not votable any more, whether or not an option is chosen. */
+        void onVoteUnavailable(VoteDto vote);
+
+        /** The vote is votable, but the user has no option chosen. */
+        void onOptionMissing(VoteDto vote);
+    }
 
     public MultiVoteDelegate() {
         this(false, null, null);
     }
 
     public MultiVoteDelegate(boolean compact, VoteActionListener voteListener, VoteSelectListener selectListener) {
+        this(compact, voteListener, selectListener, null);
+    }
+
+    public MultiVoteDelegate(boolean compact, VoteActionListener voteListener, VoteSelectListener selectListener, VoteBlockedListener blockedListener) {
         this.compact = compact;
         this.voteListener = voteListener;
         this.selectListener = selectListener;
+        this.blockedListener = blockedListener;
     }
 
 
@@ -100,12 +119,16 @@
 
 
     /**
-     * Nothing happens unless the vote is still votable and the user has an option chosen. With
+     * Acts only if the vote is still votable and the user has an option chosen. With
      * myVoted true, onVoteCancelled runs and then onVoteSelected with "3". With myVoted false,
-     * onVoteSelected with "2" runs before onVoteSubmitted.
+     * onVoteSelected with "2" runs before onVoteSubmitted. Otherwise only the
+     * VoteBlockedListener is told, and a vote that is not votable takes precedence over a
+     * missing option.
      */
     public static void submitVote(VoteDto vote, MultiVoteDelegate delegate) {
-        if (VoteUtils.isVotable(vote) && VoteUtils.hasMyOption(vote)) {
+        // Kept in a local so that the reported reason matches the check that refused the tap.
+        boolean votable = VoteUtils.isVotable(vote);
+        if (votable && VoteUtils.hasMyOption(vote)) {
             if (vote.getMyVoted()) {
                 VoteActionListener voteActionListener = delegate.voteListener;
                 if (voteActionListener != null) {
@@ -126,6 +149,15 @@
             if (voteActionListener2 != null) {
                 voteActionListener2.onVoteSubmitted(vote);
             }
+        } else {
+            VoteBlockedListener voteBlockedListener = delegate.blockedListener;
+            if (voteBlockedListener != null) {
+                if (votable) {
+                    voteBlockedListener.onOptionMissing(vote);
+                } else {
+                    voteBlockedListener.onVoteUnavailable(vote);
+                }
+            }
         }
     }
 
